The video list lets people switch between its display styles from the header, but the choice does not last. Every return to the screen reloads the list, and the reloaded data puts the style delivered with it back in place. Someone who switches style, plays a video and comes back has to switch again each time. Please keep the style the user picked for as long as that screen lives, including when the system re-creates it. Until the user picks one, and whenever the header is hidden, the delivered style should apply as it does today.

The header of this screen offers two ways to change how the videos look: content tabs, or a single style button. Both go through TabClickListener, which calls selectContentTab for index 0 and toggleStyleButton with null for index 1. Neither call leaves any record that a person made the choice. As far as the listener is concerned, a tap changes what is displayed now and nothing more.

The trouble starts when new data arrives. The collector passes videoData.style to selectContentTab, toggleStyleButton or applyListStyle, depending on headerVisibility and tabType. It never asks whether the user has switched in the meantime. The comment at the top of the file says that each onResume asks the view model to reload, so this happens on an ordinary return to the screen and not only on a rare refresh.

Take a header with the style button and data whose style has ordinal 0. The first emission calls toggleStyleButton(videoData.style) and shows ordinal 0. The user taps the button, the null path moves to the next ordinal, and the list shows ordinal 1. The user leaves and returns, the reload delivers the same data, and the collector calls toggleStyleButton(videoData.style) again. The list is back at ordinal 0, and the tap is lost.

With the new lines, that tap also stores the style with ordinal 1 in userStyle. On the next emission resolveStyle sees a visible header and a non-null userStyle, so it returns ordinal 1, and the collector hands that to toggleStyleButton. The button and the list both stay where the user left them. The tab variant works the same way: tapping the second tab while the data says ordinal 0 keeps the second tab selected after a reload.

The first question is where to record the choice. Putting it inside selectContentTab and toggleStyleButton looks tempting, because every switch passes through them. However, the collector calls those same functions with the delivered style, so the delivered style would be recorded as if the user had picked it. From then on, a changed style in the data would never show, even for someone who never touched the header.

I therefore record the choice on the click path only. TabClickListener calls onContentTabClicked or onStyleButtonClicked, and these two small private functions delegate to the existing ones and set userStyle. The existing functions keep their names and parameters, which matters because selectContentTab and toggleStyleButton are public and could be called from elsewhere. TabClickListener is nested in the fragment, so Kotlin lets it reach the private functions.

The style button needs a little care, because the listener does not know which style comes next. The comment in toggleStyleButton describes the rule: the next ordinal after btn.tag, modulo values().size - 1. I do not want a second copy of that arithmetic. After toggleStyleButton(null) returns, I read btn.tag, where that function keeps the current style for the following tap. If the cycle ever changes, the remembered value follows it.

Another option is to skip applying any style after the first emission. That would keep the user's switch, but it would also freeze the delivered style for people who have made no choice, and it would leave the header unprepared when tabType changes between loads. Resolving the style on every emission avoids both problems. The collector still takes the same three branches, and only the value it passes to them can differ.

The hidden header is the case that needs a deliberate rule. If headerVisibility is false, neither the tabs nor the button is shown, so a user whose earlier choice stayed in force would have no control for undoing it. In that case resolveStyle returns videoData.style, exactly what the collector passes to applyListStyle now. I do not clear userStyle there, so the choice applies again if a later load shows the header once more.

A choice made with one header variant can meet the other one later if tabType changes. Both variants work with the same Style constants, so a remembered value is meaningful to either of them. With three constants, the button cycle only yields ordinals 0 and 1, which fits the two-entry icon table according to the notes in the code. The tab styles probably come from the same two ordinals, since the tags are assigned by tab position, and I will check that before relying on it.

Keeping the value in a fragment property covers a normal pause and resume, and it also covers a destroyed and rebuilt view, because userStyle is not tied to the binding. It does not cover re-creation of the fragment itself, for example after a configuration change or process death. For that I write the value in onSaveInstanceState and read it back in onCreate. The application design settings are no place for it, since this is a temporary preference about one screen.

I restore in onCreate rather than in onViewCreated on purpose. onViewCreated can run several times for one fragment instance, and a late restore could replace a newer tap with an older saved value. In the bundle I store the constant's name and not its ordinal, so a reordered enum cannot turn one style into another. If no constant matches the stored name, firstOrNull gives null and the delivered style applies. When the user has picked nothing, no key is written at all.

There is probably a useful side effect on scrolling. If applyListStyle does nothing when the style is unchanged, a return after a switch no longer swaps the style back, and the list has less reason to be rebuilt. I treat that as a bonus and not as part of the goal. The router registers this fragment under "video" by its class, and the constructor is unchanged, so that registration keeps working.

A test should pin down four things. After a tap on the style button, a second emission with the original style leaves the new style in place, and the same holds for a tap on a tab. Without any tap, a second emission with a different style is followed. With headerVisibility false, the delivered style wins even after an earlier tap. Finally, re-creating the fragment after a tap and then emitting data with the original style still shows the user's choice.

@@ -2,7 +2,9 @@
  * Shows a video list in a RecyclerView whose first row is a shared header holding either two
  * content tabs or a style-toggle button, plus an item count label. Each onResume asks the view
  * model to reload, and the videoFlow collector, active only while RESUMED, updates the header, the
- * list style and the adapter's contents. Item clicks return to the fragment through the adapter's
+ * list style and the adapter's contents. A style the user picks in the header is remembered in
+ * userStyle and, while the header is visible, wins over the style delivered by later emissions; it
+ * is also kept in the saved state. Item clicks return to the fragment through the adapter's
  * lambda: YouTube-host links open through a vnd.youtube intent, and other links go to the view
  * model's playMovie. The binding, tabLayout and adapter exist only between onCreateView and
  * onDestroyView, so every `!!` access must fall inside that window.
@@ -85,6 +87,13 @@
 
     private var adapter: MyAdapter? = null
 
+    /**
+     * Style the user last picked in the header, or null while the user has picked none. It belongs
+     * to the fragment and not to the view, so onDestroyView leaves it alone, and it is written to
+     * the saved state so that it also survives re-creation of the fragment.
+     */
+    private var userStyle: YLVideoData.Style? = null
+
     @Inject
     lateinit var viewModelFactory: YLVideoViewModel.Factory
     /**
@@ -93,6 +102,25 @@
      */
     private val viewModelLazy: Lazy<YLVideoViewModel> = viewModels<YLVideoViewModel> {
         YLVideoViewModel.provideFactory(viewModelFactory, tabbarLink!!.href)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt
+        // and could replace a newer choice with the saved one.
+        userStyle = savedInstanceState?.getString(STATE_USER_STYLE)?.let { name ->
+            // A name that matches no constant leaves the choice unset.
+            YLVideoData.Style.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the ordinal, so that the saved value does not depend on
+        // the enum's declaration order.
+        userStyle?.let {
+            outState.putString(STATE_USER_STYLE, it.name)
+        }
     }
 
     override fun onCreateView(
@@ -254,20 +282,24 @@
                             videoData.contents.size
                         )
 
+                        // The user's earlier choice, if there is one, must survive the reload that
+                        // every resume triggers.
+                        val style = resolveStyle(videoData)
+
                         // Each branch ends in applyListStyle, either directly or through
                         // selectContentTab or toggleStyleButton.
                         if (videoData.headerVisibility) {
                             if (videoData.tabType == YLVideoData.HeaderType.TAB) {
                                 tabLayout!!.videoTabSegment.visibility = View.VISIBLE
-                                selectContentTab(videoData.style)
+                                selectContentTab(style)
                             } else {
                                 tabLayout!!.videoTabCounts.visibility = View.VISIBLE
-                                // videoData.style is non-null here, so toggleStyleButton uses its
-                                // ordinal directly instead of cycling.
-                                toggleStyleButton(videoData.style)
+                                // style is non-null here, so toggleStyleButton uses its ordinal
+                                // directly instead of cycling.
+                                toggleStyleButton(style)
                             }
                         } else {
-                            applyListStyle(videoData.style)
+                            applyListStyle(style)
                         }
 
                         // Adapter内部に保持しているcontentsすりかえ
@@ -287,6 +319,34 @@
         super.reloadData()
         // Triggers a new emission on videoFlow, which the collector in onViewCreated applies.
         viewModelLazy.value.reloadData()
+    }
+
+    /**
+     * Returns the style to show for freshly delivered data. With a hidden header the user has no
+     * control for changing the style, so the delivered style always applies then; the user's choice
+     * is kept for a later emission that shows the header again.
+     */
+    private fun resolveStyle(videoData: YLVideoData): YLVideoData.Style {
+        if (!videoData.headerVisibility) return videoData.style
+        return userStyle ?: videoData.style
+    }
+
+    /**
+     * Handles a tap on a content tab. Only taps set userStyle; selectContentTab does not, because
+     * the videoFlow collector also calls it with the delivered style.
+     */
+    private fun onContentTabClicked(style: YLVideoData.Style) {
+        userStyle = style
+        selectContentTab(style)
+    }
+
+    /**
+     * Handles a tap on the header's style button, which moves to the next style.
+     */
+    private fun onStyleButtonClicked() {
+        toggleStyleButton(null)
+        // toggleStyleButton leaves the style it switched to in btn.tag.
+        userStyle = tabLayout!!.btn.tag as YLVideoData.Style
     }
 
     fun toggleStyleButton(style: YLVideoData.Style?) {
@@ -498,13 +558,18 @@
         // 0: タブボタン, 1: ヘッダーのスタイル切替ボタン
         override fun onClick(view: View) {
             when (index) {
-                0 -> fragment.selectContentTab(view.tag as YLVideoData.Style)
-                1 -> fragment.toggleStyleButton(null)
+                0 -> fragment.onContentTabClicked(view.tag as YLVideoData.Style)
+                1 -> fragment.onStyleButtonClicked()
             }
         }
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the style the user picked; absent when none was picked.
+         */
+        private const val STATE_USER_STYLE = "STATE_USER_STYLE"
+
         /**
          * Indexed by Style ordinal in toggleStyleButton, so the order of the entries must follow
          * the enum's order.
